The fragment base offers a single disposable container, and it is only cleared in onDestroy. When a fragment goes onto the back stack, its view is destroyed but the fragment is not. Any subscription that writes into mBinding keeps running against a view nobody sees. When the view comes back, setupUI subscribes a second time.

Subclasses need a way to tie subscriptions to the view's lifetime, so that everything touching the binding stops when the view goes away and starts fresh with the next view. The existing fragment-wide container should keep working as it does today.

Today the base class keeps one CompositeDisposable. It is created lazily by getCompositeDisposable and cleared in onDestroy. Nothing else in the lifecycle touches it. onDestroyView only sets isAlive to false and calls super. So any subscription a subclass adds to that container lives until the fragment itself is destroyed, not until its view is.

On the back stack, this gap matters. With a replace transaction that goes on the back stack, the fragment gets onDestroyView but not onDestroy. The binding's views are detached, and mBinding still points at them because nothing resets it. A subscription started in setupUI, which onViewCreated calls every time a view is made, keeps pushing values into that dead binding. When the user comes back, onCreateView inflates a new binding and onViewCreated calls setupUI again, which subscribes again.

Take a subclass that subscribes to a once-a-second ticker in setupUI and sets a text on mBinding. After one trip to the back stack and back, two subscriptions are in the container. One writes into the old detached views, the other into the new ones. After three trips there are four. All of them end only in onDestroy. The isAlive flag exists so code can check whether the view is still there, but checking it inside every onNext is easy to forget and does not stop the stream.

What is missing is a second container scoped to the view. I want it opened in onCreateView, alongside the inflate and isAlive = true, and disposed in onDestroyView. Subscriptions that touch mBinding then go into it and stop exactly when the view does. Under the new lines the ticker example gives one live subscription per view: the first is disposed in onDestroyView before the view is torn down, and the second starts with the new view.

Why dispose and not clear? A CompositeDisposable that has been disposed refuses new entries and disposes them immediately. That is the right behaviour for a view that is gone. It also means the container cannot be reused for the next view, so onCreateView makes a new one each time and onDestroyView drops the reference to null after disposing. The null reference then doubles as the "no view right now" state, which keeps it in step with the lifecycle without a separate flag.

The code itself suggests another route: clearing the existing compositeDisposable in onDestroyView instead of onDestroy. That would change the meaning of a container subclasses already use. Work that should survive a trip to the back stack, such as a download or a write whose result is kept in a field, would suddenly be cut off. Those callers add to getCompositeDisposable() and rightly expect it to last until onDestroy, so that container and its getter stay as they are, and the new view-scoped one sits beside it.

A lazily created view container, matching the style of getCompositeDisposable, would be wrong. If a subclass asked for it after onDestroyView, the getter would build a fresh container that nothing ever disposes, which is the same leak in a new place. So the view getter does not create anything. It throws IllegalStateException when there is no view, the same way Fragment's own requireView fails loudly. The message names the fragment so the stack trace points at the caller.

For code that may run late, such as a callback arriving after the view is gone, throwing is too harsh. So I add a companion that adds a disposable to the view container and returns what CompositeDisposable.add returns. When there is no view, it disposes the given disposable at once and returns false. That mirrors what a disposed CompositeDisposable would do anyway, so the caller sees one consistent rule: no view, no subscription. For symmetry there is a matching helper that adds to the fragment-wide container via getCompositeDisposable. Both take a Disposable, so the file needs the io.reactivex.disposables.Disposable import next to the CompositeDisposable one, from the same RxJava library it already uses.

onDestroy has a small wart that belongs to the same lifecycle work. It calls getCompositeDisposable().clear(), and the field comment admits this creates a container only to clear it when the fragment never used one. I change onDestroy to clear the field only when it is non-null. It still uses clear, not dispose, so what happens to anything added to it stays as before. The one difference a caller could notice is that onDestroy no longer goes through getCompositeDisposable. A subclass overriding that getter would probably not rely on it being called there, but that is worth checking.

Several comments have to follow. The header comment describes onCreateView and says the CompositeDisposable is made lazily and cleared in onDestroy. It now has to mention the view-scoped container opened in onCreateView and disposed in onDestroyView, and say the fragment one is cleared only if it was made. The class javadoc gains a sentence about the two scopes. The compositeDisposable field comment loses its "creates one even when never used" remark and instead warns that this container outlives the view, so it is not for work touching mBinding.

Edge cases. onViewCreated runs after onCreateView, so setupUI and loadAds can safely call getViewCompositeDisposable. initToolbar and logScreenView can too. A subclass that calls it from onCreate, before any view exists, gets the IllegalStateException. That is intended, because such work has no view to belong to. onDestroyView disposes before calling super, so subscriptions stop while the binding's views still exist, and no emission can land in the middle of teardown. isAlive keeps its meaning: it is true from onCreateView until onDestroyView.

Event-bus handling in onStart and onStop is untouched, as is setTitle. Nothing subclasses already call changes its signature or its result. In particular, getCompositeDisposable still lazily creates and returns the same container. So the subclass that overrides initToolbar and loadAds compiles and behaves exactly as now, and can opt into the view scope when it wants.

A test should pin down a few things. First, a disposable added through the view helper is disposed after onDestroyView, while one added through the fragment helper is not. Second, after the view is recreated, the view getter returns a different, non-disposed container. Third, the view getter throws before onCreateView and after onDestroyView. Fourth, calling the view helper with no view returns false and leaves the given disposable with isDisposed() true. Finally, driving a fragment to onDestroy without ever touching getCompositeDisposable completes without the getter creating a container.

@@ -1,9 +1,11 @@
 /*
  * Base for content fragments with a data-bound layout. onCreateView inflates layoutId() into
- * mBinding and sets isAlive. onViewCreated then calls initToolbar, setupUI, loadAds and
- * logScreenView in that order, so each hook sees the binding. Event-bus registration follows
- * onStart and onStop unless setEnabledDefaultSubscribeEventBus(false) was called first. The
- * CompositeDisposable is made lazily and cleared in onDestroy.
+ * mBinding, sets isAlive and opens a fresh view-scoped CompositeDisposable. onViewCreated then
+ * calls initToolbar, setupUI, loadAds and logScreenView in that order, so each hook sees the
+ * binding. Event-bus registration follows onStart and onStop unless
+ * setEnabledDefaultSubscribeEventBus(false) was called first. The view-scoped container is
+ * disposed in onDestroyView, so work that touches mBinding stops with the view; the
+ * fragment-scoped CompositeDisposable is made lazily and cleared in onDestroy if it was made.
  */
 package brameno.library.base;
 
@@ -25,20 +27,28 @@
 
 import brameno.library.R;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Fragment base: inflates layoutId() into mBinding, then runs initToolbar, setupUI, loadAds and
- * logScreenView; subscribed to the event bus while started unless turned off.
+ * logScreenView; subscribed to the event bus while started unless turned off. Subscriptions can
+ * be kept either until the view is destroyed or until the fragment is destroyed.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
     public T mBinding;
     // True from view creation until the view is destroyed.
     public boolean isAlive;
     /**
-     * Created on first request by getCompositeDisposable, so the clear in onDestroy creates one
-     * even when the fragment never used it.
+     * Created on first request by getCompositeDisposable and cleared in onDestroy, so it outlives
+     * the view while the fragment sits on the back stack. Use it only for work that does not
+     * touch mBinding.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Opened in onCreateView and disposed in onDestroyView; null while the fragment has no view.
+     * A disposed container can not be reused, so every new view gets its own.
+     */
+    private CompositeDisposable viewCompositeDisposable;
     /**
      * Read by both onStart and onStop, so set it before the fragment starts to keep registering
      * and unregistering paired.
@@ -62,6 +72,38 @@
         return compositeDisposable;
     }
 
+    /**
+     * Returns the container tied to the current view. Everything in it is disposed in
+     * onDestroyView, before the binding's views go away.
+     *
+     * @throws IllegalStateException when called before onCreateView or after onDestroyView
+     */
+    public CompositeDisposable getViewCompositeDisposable() {
+        if (viewCompositeDisposable == null) {
+            throw new IllegalStateException("Fragment " + this + " has no view");
+        }
+        return viewCompositeDisposable;
+    }
+
+    /**
+     * Keeps the subscription until onDestroy.
+     */
+    public void addDisposable(@NonNull Disposable disposable) {
+        getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Keeps the subscription until the view is destroyed. Without a view there is nothing for
+     * it to update, so it is disposed at once and false is returned.
+     */
+    public boolean addViewDisposable(@NonNull Disposable disposable) {
+        if (viewCompositeDisposable == null) {
+            disposable.dispose();
+            return false;
+        }
+        return viewCompositeDisposable.add(disposable);
+    }
+
     public void setEnabledDefaultSubscribeEventBus(boolean enabled) {
         enabledDefaultSubscribeEventBus = enabled;
     }
@@ -82,6 +124,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false);
         isAlive = true;
+        viewCompositeDisposable = new CompositeDisposable();
         return mBinding.getRoot();
     }
 
@@ -112,14 +155,21 @@
 
     @Override
     public void onDestroyView() {
+        if (viewCompositeDisposable != null) {
+            viewCompositeDisposable.dispose();
+            viewCompositeDisposable = null;
+        }
         isAlive = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // clear disposes every subscription added so far but leaves the container usable.
-        getCompositeDisposable().clear();
+        // clear disposes every subscription added so far but leaves the container usable; nothing
+        // is made here when the fragment never asked for one.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
         super.onDestroy();
     }
 
